The report dialog lets someone press Submit without choosing a reason type. When nothing is checked, building the request fails on the missing selection and the screen crashes instead of guiding the user.

The form should only be submittable once a reason type that the dialog actually shows is chosen. A stale tap should get a short hint rather than a crash. The free-text reason should be sent without surrounding whitespace.

Whoever registers a dialog listener should also be told the outcome: positive when the report is accepted, negative when the user cancels or backs out.

Today the submit path reads `repost_radio_group.getCheckedRadioButtonId()` and then looks that id up in `rootView`. When nothing is checked, the group returns -1. `findViewById(-1)` gives null, so `radioButton.getTag()` throws and takes the screen down. The comment above those lines states the requirement outright: a button must be checked. Nothing enforces it, though. The submit button is clickable from the moment the view is inflated, and the layout probably has no reason checked by default.

There is a second, quieter gap. `onCreateView` always hides `not_calsalio_button`. If that option ever ended up checked, say through a default in the layout, its tag would be sent as the report type even though the user never saw the option. For that reason I want the notion of "a usable selection" to mean the checked button exists, is visible and carries a tag.

I also see the listener plumbing doing nothing. `setOnDialogClickListener` stores `mListener`, and `OnDialogFragmentListener` declares `onPositiveAction` and `onNegativeAction`, but neither is ever called. A screen that opens the dialog and wants to refresh itself or update a menu after a report gets no signal either way.

The fix I prefer is to make the form state drive the submit button, and to keep a check at submit time as well. One alternative the code suggests is a single null check right before `getTag()`. That stops the crash, but the user still taps a live button and gets nothing useful. Disabling the button until a reason is picked makes the requirement visible. The check in `onViewClick` stays anyway, because a click may already be queued, and because the arguments branch is the only place the click listener is attached. I won't rely on enabled state alone.

I'll factor the selection logic into a private helper, `getCheckedReportButton`. It returns null for `View.NO_ID`, for a missing view, for a hidden option, or for a button without a tag. `updateSubmitState` simply enables `submitButton` when that helper returns something. The radio group gets an `OnCheckedChangeListener` that calls `updateSubmitState`. There is also one call at the end of `onCreateView`, after the visibility of the four options has been set. That ordering matters: calling it earlier would judge `not_calsalio_button` while it is still visible.

For the submit case, `radioButton` is assigned from the helper. If it is null, a short toast asks the user to choose a reason and the case breaks out before any `CallApi` is created. So no request can leave without a report type. Otherwise the parameters go out as before: `reason`, `reportType`, `objectType`, `objectId`. `processInBackground` stays true and `processCallApi` is still called.

The reason text changes in one respect: it is trimmed before being sent, and it may still be empty. The existing comment stresses that it goes untrimmed. I'm updating that comment rather than leaving it false. Leading and trailing whitespace carries no meaning in a free-text abuse note. I'm not making the text mandatory, because the radio choice already classifies the report.

For the listener, cancel calls `onNegativeAction` before `dismiss()`. Success calls `onPositiveAction` after the toast and before `dismiss()`. Backing out or tapping outside goes through `DialogFragment.onCancel`, which I override to call `super.onCancel` and then notify. That needs the `android.content.DialogInterface` import. A plain `dismiss()` does not route through `onCancel`, so the cancel button and success paths will not fire twice. This assumes `AbstractDialogFragment` is a `DialogFragment` that doesn't seal `onCancel`. The use of `setCancelable` and `dismiss` here makes that probable, but it still has to be checked. Every call is guarded by `mListener != null`. Several screens create the dialog and simply show it, and some probably never register a listener, so they keep working unchanged.

`submitButton` becomes a field, found once from `R.id.report_submit` right after the radio group is looked up. It is found outside the arguments branch, so `updateSubmitState` never touches a null view even if a caller forgets the arguments. The existing branch still attaches the click listeners as before.

Here is an example. A user opens the dialog and immediately taps Submit. Today the checked id is -1, the lookup returns null, and `getTag()` throws a NullPointerException. With the new code the button is disabled, so the tap does nothing. If a tap slips through anyway, the toast appears and no request is built. In a second case the user checks `spam_abuse` and types "  posts links repeatedly  ". Today `reason` is sent with the spaces. Now it is sent as "posts links repeatedly", with `reportType` still taken from the checked button's tag. On success the toast shows, the registered listener's `onPositiveAction` runs, and the dialog closes.

There are a few edge cases. A rotation rebuilds the view, and the radio group's own state restore fires the change listener, so the enabled state should follow the restored selection. The final `updateSubmitState` call covers the case where no change event arrives. A hidden option that ends up checked keeps submit disabled. The failure path of the API call is not touched. The button stays enabled while the request runs, as today, so a retry after a failure remains possible.

A test should pin down several things. Submit is disabled on open and enabled after checking `spam_abuse`. Clicking submit with nothing checked creates no `reportObject` call and doesn't crash. The `reason` parameter arrives trimmed. Cancel, back press and a successful response each invoke the matching listener method exactly once. The existing timeline test only resolves the dialog's view, so it should be unaffected.

@@ -7,6 +7,7 @@
  */
 package com.calsalio.android.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 	RadioGroup repost_radio_group;
 	RadioButton radioButton;
 	String objectId, objectType;
+	View submitButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,16 @@
 		RadioButton irrelavant_category_button = (RadioButton) rootView.findViewById(R.id.irrelavant_category);
 		reason_edit_text = rootView.findViewById(R.id.reason_edit_text);
 		repost_radio_group = rootView.findViewById(R.id.repost_radio_group);
+		submitButton = rootView.findViewById(R.id.report_submit);
+
+		// Submit stays disabled until a report type that this dialog shows is picked, so a
+		// request is never built without one.
+		repost_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSubmitState();
+			}
+		});
 
 		// The arguments also say whether the dialog can be cancelled, defaulting to true; the
 		// cancel and submit listeners are attached only inside this branch.
@@ -60,11 +72,41 @@
 		// The not_calsalio option is always hidden. The other three are always shown.
 		not_calsalio_button.setVisibility(View.GONE);
 		irrelavant_category_button.setVisibility(View.VISIBLE);
+		// Judged only after the visibilities above are set, so a hidden option never counts.
+		updateSubmitState();
 		return rootView;
+	}
+
+	/**
+	 * Returns the checked report type button, or null when none is checked, the checked
+	 * option is hidden by this dialog, or it carries no tag to send as the report type.
+	 */
+	private RadioButton getCheckedReportButton() {
+		int checkedId = repost_radio_group.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		RadioButton checked = (RadioButton) rootView.findViewById(checkedId);
+		if (checked == null || checked.getVisibility() != View.VISIBLE || checked.getTag() == null) {
+			return null;
+		}
+		return checked;
+	}
+
+	private void updateSubmitState() {
+		submitButton.setEnabled(getCheckedReportButton() != null);
 	}
 
 	public void setOnDialogClickListener(OnDialogFragmentListener listener){
 		mListener = listener;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (mListener != null) {
+			mListener.onNegativeAction();
+		}
 	}
 
 	public static interface OnDialogFragmentListener {
@@ -81,18 +123,24 @@
 	protected void onViewClick(View v) {
 		switch (v.getId()) {
 			case R.id.report_cancel:
+				if (mListener != null) {
+					mListener.onNegativeAction();
+				}
 				dismiss();
 				break;
 			case R.id.report_submit:
-				// The report type sent is the tag of whichever radio button is checked, looked up
-				// by id in the inflated view; a button must be checked, since getTag is called on
-				// the result directly.
-				int selectedIntId = repost_radio_group.getCheckedRadioButtonId();
-				radioButton = (RadioButton) rootView.findViewById(selectedIntId);
+				// The report type sent is the tag of the checked, visible radio button. Submit is
+				// normally disabled without one, but the check is repeated here so a stale click
+				// cannot build a request with no report type.
+				radioButton = getCheckedReportButton();
+				if (radioButton == null) {
+					Toast.makeText(getActivity(), "Please choose a reason for the report", Toast.LENGTH_SHORT).show();
+					break;
+				}
 
 				CallApi api = new CallApi(API.reportObject);
-				// The reason text goes as typed, untrimmed, and may be empty.
-				api.addReqParams("reason", reason_edit_text.getText().toString());
+				// The reason text is trimmed of surrounding whitespace and may be empty.
+				api.addReqParams("reason", reason_edit_text.getText().toString().trim());
 				api.addReqParams("reportType", radioButton.getTag().toString() );
 				api.addReqParams("objectType", objectType);
 				api.addReqParams("objectId", objectId);
@@ -108,6 +156,9 @@
 		// Matches the response to this dialog's request by its API method before reacting.
 		if (API.reportObject.method.equals(api.networkActivity.method)) {
 			Toast.makeText(getActivity(), "Reported Successfully", Toast.LENGTH_SHORT).show();
+			if (mListener != null) {
+				mListener.onPositiveAction();
+			}
 			dismiss();
 		}
 	}
